When the game starts without mounted storage, it shows a "need to mount SD" dialog that cannot be cancelled and whose only button closes the game. A player who then mounts or reconnects the card has to relaunch by hand, and gets the splash delay again. The game should notice when storage becomes available while that dialog is up, take the dialog down, and carry on starting (unpacking data first if needed). This should also work if the storage is mounted while the game is in the background.

Today `canStartGame` starts with a storage check. If `DataUtils.isStorageMounted()` is false, it calls `showDialog(GameActivity.DIALOG_NEED_MOUNT_SD)` and returns false. The comment in `onCreateDialog` says this dialog comes from `createStartFailedDialog`, cannot be cancelled, and has one button that finishes the activity. Nothing ever calls `canStartGame` again, because the only call is inside the delayed runnable posted from `onCreate`. So once storage is missing at that moment, the session is dead. Finish is the only exit, even if the player plugs the card back in a second later.

The cause is plain. The decision about storage is made exactly once, and nothing in the activity listens for storage changing. The activity already has a pattern for listening to system state. `ScreenOffReceiver` is created in `registScrennOffReceiver`, kept in a field, and dropped in `unregistScreenOffReceiver`, which `releaseData` calls. A receiver for `Intent.ACTION_MEDIA_MOUNTED`, built the same way, fits that pattern.

One alternative the file suggests is a retry button on the mount dialog. That needs a new button label, and this file has no such string resource to reuse. It also still makes the player guess when to press it. Another alternative is to poll `isStorageMounted` with `gameHandler.postDelayed`. That keeps the main thread waking up for no reason, and the static handler is meant for the unzip messages. A broadcast receiver reacts at the right moment, costs nothing while waiting, and needs no new text.

The plan works like this. When `canStartGame` shows the mount dialog, it also registers a media-mounted receiver. The receiver's `onReceive` hands off to one method that continues the start. That method checks three things: a wait is actually pending (the receiver field is non-null), the activity is in the foreground, and `DataUtils.isStorageMounted()` is now true. If all hold, it unregisters the receiver and calls `removeDialog(DIALOG_NEED_MOUNT_SD)`. Then it runs the same sequence the `onCreate` runnable uses: `canStartGame()`, and `startGame()` if that returns true. If the data still has to be unpacked, `canStartGame` calls `DataUtils.unzipGameData()` and returns false. The existing `MSG_UNZIP_DATA_SUCCEEDED` path then calls `startGame` as it does today. The continuation does not need to know about unzipping at all.

I use `removeDialog` rather than `dismissDialog`. `dismissDialog` throws if the dialog was never shown through `showDialog`. `removeDialog` also drops the cached instance, so a later `showDialog` builds a fresh one. That later call can happen: if the continuation runs `canStartGame` and storage has gone away again between the broadcast and the check, `canStartGame` shows the dialog once more and registers again.

Registering twice has to be harmless. The register method only acts when the field is null. Unregistering sets the field back to null. So every path through `canStartGame` leaves at most one live receiver.

The mount filter needs `addDataScheme("file")`. Media broadcasts carry a file-scheme data uri, and an `IntentFilter` with no data scheme does not match an intent that has data. Without this line the receiver would register fine and never fire, which is exactly the kind of silent failure a test should catch.

A broadcast can come from a volume that is not the one `DataUtils` uses. That is why the continuation checks `isStorageMounted()` again instead of trusting the broadcast. If the check is still false, it leaves the receiver in place and the dialog up, and keeps waiting.

Foreground handling needs care. A receiver registered on the activity still gets broadcasts while the activity is paused. Running `startGame` then would create the GL view behind the player's back. `onResume` would then call `doEnterForeground`, while the activity has no window focus. So the continuation also returns early unless `isBackEnabled` is true. That flag is set at the top of `onResume` and cleared in `onPause`. To make up for skipped broadcasts, `onResume` calls the same continuation after its `mGLView` block. If storage was mounted while the game was in the background, the start goes on as soon as the player returns. I place this call after the `mGLView != null` check on purpose. If the continuation creates the view, `doEnterForeground` must not run on that brand-new view within the same `onResume`. `startGame` already does the initial setup for it. On a normal first launch, `onResume` runs before the delayed runnable, so no receiver exists yet and the call is a no-op. The comment there, which says that before `mGLView` exists resume handles only the back flag and the wake lock, needs to mention the pending storage wait.

Teardown matters too. If the player gives up and presses the dialog's button, the activity finishes. `onDestroy` then reaches `releaseData`, so `releaseData` must unregister the media receiver next to the screen-off one. Otherwise the system reports a leaked receiver, and a late broadcast would call into an activity whose `gameActivity` and `gameHandler` statics have been cleared.

One thing still has to be checked in `DataUtils`. `RESOURCE_ROOT_DIRECTORY` is built from `GameActivity.gameActivity.getExternalFilesDir(null)`, and that probably happens during the settings setup in `initData`, possibly while storage was missing. In that case `getExternalFilesDir` returns null. `new File(null, "resource")` then yields a relative path, and the rerun of `canStartGame` would look in the wrong place. If that turns out to be the case, the fix belongs in `DataUtils`, not here. The continuation itself is correct either way, because it only repeats the existing checks.

Several comments have to stay true. The header summary and the `canStartGame` doc both describe missing storage as a dead end. The `canStartGame` doc also says the only other caller of `startGame` is the unzip-succeeded case, which is no longer so. The `onCreateDialog` note on the start-failure dialogs stays correct for space and unzip failures, but should say that the mount dialog now goes away on its own.

Here is an example. Storage is unmounted when the delayed runnable fires. Under the present lines, `canStartGame` returns false, the mount dialog appears, and mounting the card changes nothing. The only way on is OK, then finish, then a relaunch. Under the new lines, the same dialog appears and a receiver is registered. When the mount broadcast arrives in the foreground, `isStorageMounted()` is true, so the dialog is removed and `canStartGame` runs again. On a fresh install `KEY_HAS_UNZIP_DATA` is false, so it starts the unzip and the progress dialog appears. Where the data is already current and the app version has not expired, `startGame` runs directly. In a second example, the broadcast arrives while the game is paused. Nothing happens until `onResume`, which then takes the same path.

A test should pin down four things. First, after `canStartGame` hits the unmounted branch, exactly one receiver is registered for `ACTION_MEDIA_MOUNTED` with the file scheme. Second, a mount broadcast while storage still reports unmounted keeps the dialog and the receiver. Third, a broadcast after storage is mounted removes the dialog and unregisters the receiver. Fourth, destroying the activity while waiting leaves no registered receivers behind.

@@ -7,7 +7,8 @@
  * calls GL2JNILib.createView, prepares the accelerometer, registers a screen-off receiver and
  * frees the background and wake lock. Once mGLView is set, the lifecycle callbacks pause and
  * resume audio, the GL view and sensors, and onDestroy purges every utility before calling
- * CommonUtils.killSelf.
+ * CommonUtils.killSelf. When storage is missing at start, the mount dialog stays up only until
+ * storage is mounted; the start checks then run again without a relaunch.
  */
 package com.brivitor.piratesjourney;
 
@@ -188,7 +189,9 @@
 				break;
 			case DIALOG_NEED_MOUNT_SD:
 				// These start-failure dialogs cannot be cancelled and their only button finishes
-				// the activity, so the game cannot go on without storage or unpacked data.
+				// the activity, so the game cannot go on without storage or unpacked data. The
+				// mount dialog is removed on its own once storage is mounted, and the start
+				// checks then run again.
 				dialog = createStartFailedDialog(R.string.dialog_msg_need_mount_sd);
 				break;
 			case DIALOG_SD_SPACE_NOT_ENOUGH:
@@ -622,14 +625,17 @@
 	
 	/**
 	 * Returns true only when storage is mounted and unpacked data is current. Missing storage
-	 * shows the blocking mount dialog. Stale data starts DataUtils.unzipGameData and returns
-	 * false, and the only other caller of startGame is the MSG_UNZIP_DATA_SUCCEEDED case of
-	 * gameHandler.
+	 * shows the blocking mount dialog and starts listening for a mount, after which
+	 * continueAfterStorageMounted runs these checks again. Stale data starts
+	 * DataUtils.unzipGameData and returns false, and the MSG_UNZIP_DATA_SUCCEEDED case of
+	 * gameHandler then calls startGame.
 	 */
 	private boolean canStartGame() {
 		boolean canStartGame = true;
 		if (!DataUtils.isStorageMounted()) {
 			showDialog(GameActivity.DIALOG_NEED_MOUNT_SD);
+			// Waits for storage to come back instead of leaving finish as the only way out.
+			registMediaMountedReceiver();
 			canStartGame = false;
 		} else {
 			File resourceRootDir = new File(DataUtils.RESOURCE_ROOT_DIRECTORY);
@@ -642,6 +648,29 @@
 		}
 		
 		return canStartGame;
+	}
+	
+	/**
+	 * Continues a start that stopped at the mount dialog. It does nothing unless a storage wait
+	 * is pending, the activity is in the foreground and storage now reports mounted, so a
+	 * broadcast for another volume or one that arrives while paused keeps the wait going;
+	 * onResume calls this again to pick up such a mount.
+	 */
+	private void continueAfterStorageMounted() {
+		if (mediaMountedReceiver == null || !isBackEnabled || !DataUtils.isStorageMounted()) {
+			return;
+		}
+		
+		unregistMediaMountedReceiver();
+		// removeDialog also drops the cached dialog, so a later showDialog builds a fresh one.
+		removeDialog(DIALOG_NEED_MOUNT_SD);
+		
+		// Same sequence as the delayed start in onCreate; stale data goes through the unzip
+		// messages and gameHandler calls startGame when unpacking succeeds.
+		if (canStartGame()) {
+			DebugUtil.LogWarn(TAG, "canStartGame after storage mounted");
+			startGame();
+		}
 	}
 	
 	private void showLoadingDialog() {
@@ -786,10 +815,15 @@
 			mWakeLock.acquire();
 		}
 		
-		// Before mGLView exists, resume handles only the back flag and the wake lock.
+		// Before mGLView exists, resume handles only the back flag, the wake lock and a pending
+		// wait for storage.
 		if(mGLView != null) {
 			doEnterForeground();
 		}
+		
+		// A mount that happened while paused is picked up here; this runs after the check above
+		// so a view created now is not resumed a second time.
+		continueAfterStorageMounted();
 		
 		super.onResume();
 	}
@@ -870,6 +904,7 @@
 		}
 		
 		unregistScreenOffReceiver();
+		unregistMediaMountedReceiver();
 		
 		m_sensorEventListener = null;
 		m_sensorManager = null;
@@ -924,4 +959,37 @@
 		}
     }
 	
+	private MediaMountedReceiver mediaMountedReceiver = null;
+	
+	/**
+	 * Set only while the mount dialog waits for storage; continueAfterStorageMounted decides
+	 * whether the start can go on.
+	 */
+	private class MediaMountedReceiver extends BroadcastReceiver {
+
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	    	continueAfterStorageMounted();
+	    }
+
+	}
+	
+	private void registMediaMountedReceiver() {
+		// canStartGame may run again while still waiting, so only one receiver is ever registered.
+		if(mediaMountedReceiver == null) {
+			mediaMountedReceiver = new MediaMountedReceiver();
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			// Mount broadcasts carry a file uri, and a filter without this scheme never matches them.
+			filter.addDataScheme("file");
+			registerReceiver(mediaMountedReceiver, filter);
+		}
+	}
+	
+	private void unregistMediaMountedReceiver() {
+		if(mediaMountedReceiver != null) {
+			unregisterReceiver(mediaMountedReceiver);
+			mediaMountedReceiver = null;
+		}
+	}
+	
 }
